The default musichall proxy lets a page register for the jump-to-musichall-route event, but native code has no way to find out whether anyone is listening. A host about to raise the event cannot choose between handing the jump to a page and handling it natively. Let host code ask whether any live page is registered, and whether a particular page is. It should be able to ask without holding a particular proxy instance. A destroyed page must stop counting even if it never unregistered. What pages receive when they register or unregister must stay as it is.

The register action puts the name `MUSICHALLMODULE_EVENT_1` into the event register of the requesting page's context, and the unregister action takes it out again. Both then answer with a new `DefaultResponse`. That serves the page, but nothing in the proxy remembers that the registration happened. Native code that wants to send a jump and fall back to its own routing when no page is waiting has nothing to ask here. `onDestroy` is empty as well, so the proxy does not react when a page that registered goes away.

The missing piece is a record of which contexts currently hold the registration, with a way to read it. I want two questions answered: is any page listening, and is this page listening. The first suits a host deciding whether the web side can take a jump at all. The second suits code that already has a context in hand and is about to send to it.

An obvious alternative is to ask the event register itself. The actions only call `register` and `unregister` on it, and I don't know that it offers a lookup, so I won't rest the feature on one. Even with a lookup, it would answer for one context at a time, because the register is reached through the context. The "any page" question would still need a collection of contexts. A plain boolean or a counter is no better: a counter drifts as soon as a page registers twice, and neither can answer for a given page. A set of contexts does both jobs.

The record should be static. `QmkegeProxyManager` keeps the proxy in a variable typed as `MusichallModuleProxy` and assigns a new `MusichallModuleProxyDefault()` to it in a second place. An instance field would start empty after that assignment, although the pages' own registers are reached through their contexts and would probably still hold the event name. Static query methods also spare the host a cast from the interface type, and the interface itself needs no new members that other implementations would have to supply. The no-argument constructor stays implicit, so both of those assignments keep compiling.

A static set that holds pages strongly would be a leak waiting for one missed `onDestroy`. I therefore back it with a `WeakHashMap`, so the record never keeps a context alive by itself. Explicit removal in `onDestroy` is still needed, because weak entries only vanish after a collection, and until then the answer would be a wrong yes. The set is also wrapped with `Collections.synchronizedSet`: bridge requests and lifecycle hooks probably do not always arrive on the same thread, and the host may ask from yet another. Each operation I use is a single call on the set, so the wrapper is enough and no extra lock is required.

Order matters in the two actions. I add the context only after `register` has returned, so a throw there does not leave a false entry, and before the callback runs, so code reacting to the reply already sees the right answer. Unregistering mirrors this: the event name goes first, then the record, then the reply. The callback argument and the `true` return value are untouched, so a page notices no difference.

Take a page with context A as the only one open. Today its register request stores the event name and gets a `DefaultResponse`, and the host can learn nothing from the proxy. With the record in place, the same request gets the same reply, and both queries then answer true for A. If A is destroyed without unregistering, today's empty `onDestroy` does nothing; the new one drops A, and both queries answer false.

With two pages, A and B, both registered, A's unregister request makes the per-page answer false for A while the general answer stays true because of B. If A registers twice and unregisters once, the set holds A once and then not at all. That probably matches a register keyed by event name, though it has to be checked against the register's own code. Destroying a page that never registered removes nothing and is harmless.

I deliberately leave the context's event register alone in `onDestroy`. It is reached through the context and probably goes away with it, and calling into it during teardown could fail in ways I can't judge from here. Two assumptions need confirming: that `request.context` is a `BridgeContext`, and that `onDestroy` receives the same object. The header comment on the proxy says the lifecycle hooks are empty, which stops being true for `onDestroy`, so it has to be reworded too.

A test should pin the answers before registration, after it, after unregistering, and after destruction without unregistering. It should cover the two-page case, where one leaving does not hide the other, and check that a freshly constructed proxy does not lose earlier registrations. It should also query from inside the reply callback, since that fixes the ordering, and confirm that each register and unregister request still gets exactly one `DefaultResponse`. Because the record is static, such tests must destroy or unregister their contexts at the end.

@@ -2,8 +2,10 @@
  * Fallback proxy that logs every action it receives. The tab, theme and history actions do nothing
  * more and return false without invoking the callback. Register and unregister add or remove the
  * onJumpToMusichallRoute event in the bridge context's event register, answer at once with a new
- * DefaultResponse, and return true. The lifecycle hooks are empty, apart from forwarding activity
- * and permission results to PluginDispatcher.
+ * DefaultResponse, and return true. The contexts that hold this registration are remembered, so that
+ * native code can ask whether a page is listening before it sends the event. onDestroy forgets the
+ * destroyed context; the other lifecycle hooks are empty, apart from forwarding activity and
+ * permission results to PluginDispatcher.
  */
 package com.lordaren.lib_webbridge.api.qmkege.musichall;
 
@@ -18,8 +20,39 @@
 
 import web.util.WebLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MusichallModuleProxyDefault implements MusichallModuleProxy {
 	private static final String TAG = "MusichallModuleProxyDefault";
+
+	// Contexts currently registered for onJumpToMusichallRoute. Static, because the registration
+	// belongs to the page and outlives a replaced proxy instance. Weak, so that a page whose
+	// onDestroy never arrives here is not kept alive.
+	private static final Set<BridgeContext> sJumpRouteContexts = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<BridgeContext, Boolean>()));
+
+	/**
+	 * Tells whether at least one live page is registered for the onJumpToMusichallRoute event.
+	 * Only registrations made through this default implementation are counted.
+	 *
+	 * @return true if some page is listening, false if the host should handle the jump itself
+	 */
+	public static boolean hasJumpToMusichallRouteListener() {
+		return !sJumpRouteContexts.isEmpty();
+	}
+
+	/**
+	 * Tells whether the page behind the given context is registered for the
+	 * onJumpToMusichallRoute event.
+	 *
+	 * @param context the bridge context of the page
+	 * @return true from its register request until it unregisters or is destroyed
+	 */
+	public static boolean isJumpToMusichallRouteRegistered(BridgeContext context) {
+		return sJumpRouteContexts.contains(context);
+	}
 
 	@Override
 	public boolean doActionSwitchMusichallTab(BridgeRequest<SwitchMusichallTabReq, DefaultResponse> request) {
@@ -46,6 +79,8 @@
 		// Registers the same event name that MusichallModuleEventDefault sends on, before
 		// acknowledging the request.
 		request.context.getEventRegister().register(MusichallModuleEventDefault.MUSICHALLMODULE_EVENT_1);
+		// Recorded before the callback, so that code reacting to the reply sees the page as listening.
+		sJumpRouteContexts.add(request.context);
 
 		//然后提供一个默认返回callback结果，接着就等 event 上报
 		request.callback.callback(new DefaultResponse());
@@ -60,6 +95,7 @@
 		// Removes the same event name added by the register action, then acknowledges the request
 		// with a new DefaultResponse.
 		request.context.getEventRegister().unregister(MusichallModuleEventDefault.MUSICHALLMODULE_EVENT_1);
+		sJumpRouteContexts.remove(request.context);
 		//然后提供一个默认返回callback结果，接着就等 event 上报
 		request.callback.callback(new DefaultResponse());
 
@@ -73,7 +109,8 @@
 
 	@Override
 	public void onDestroy(BridgeContext context) {
-
+		// A page may go away without unregistering; it must not count as a listener any more.
+		sJumpRouteContexts.remove(context);
 	}
 
 	@Override
